The scene setting test for a relay covers only one outcome of a pull to refresh: the hub has lost all its scenes and the list goes empty. A screen that simply blanked itself on every pull would pass. Nothing checks that a pull shows scenes the hub has gained, nor that the empty hint goes away once there is something to list. Please cover a scene added while the screen is open, and a list that was emptied and then gets a scene again. The existing check for an emptied hub must stay.

The present test opens the scene setting screen with one scene, "Night", on the hub, and asserts an item count of 1. It then clears the hub's scenes, calls `onRefresh`, waits, and asserts that `no_content_rl` is shown and the count is 0. That is a sound check, but the only refresh it ever makes is one where the hub has nothing to return.

The weakness is that the expected result coincides with the result of doing nothing useful. Suppose `onRefresh` only cleared the adapter and showed the hint, never using the hub's answer. Under the present lines the count goes from 1 to 0, the hint is shown, and the test passes. The hint has a similar gap: it is only ever asserted as shown, so a hint that is visible from the moment the screen opens, even over a filled list, goes unnoticed too.

Two further cases close this. In the first, a scene with id "2" joins "Night" on the hub while the screen is open, and a pull must give a count of 2. The blank-on-pull screen above yields 0 there and fails; one that appends the answer to its old rows yields 3 and fails as well. In the second, the hub is cleared, a pull gives 0 with the hint shown, then one scene is added and another pull must give 1 with the hint gone. That catches a hint which is switched on and never switched off again.

Both cases need the same long walk from signing in to the scene setting screen. Copying it into each test would bury the few lines that differ, so I turn the existing opening part into a `@Before` method and keep the hub, the screen and the list in fields. A helper returning the screen would be the other option, but the tests also need the hub and the list, and JUnit already gives each test method its own instance, so fields are the simpler fit. The check that one scene is listed on opening moves into that setup and therefore runs ahead of every case.

The count and the hint belong together: rows mean no hint, no rows mean the hint. I put that into one assertion, `assertListed`, which takes the expected count and requires the hint to be shown exactly when that count is zero. For the emptied hub this demands the same as today, a shown hint and a count of 0. For a count of 1 or 2 it additionally demands that the hint is not shown, which also tightens the opening check. The adapter is read from the list on every call, so a screen that installs a new adapter on refresh is still judged correctly.

The pull itself becomes `pullToRefresh`, with the same `onRefresh` call on `srl` and the same `idle(2000)` afterwards. I keep calling the listener directly instead of simulating a drag, since the present test already treats that as the user's pull, and a gesture would bring in the refresh library's own thresholds.

For the added scenes I reuse the field set of "Night", including its `sn` of "HUB00002Z1", and vary only the id and name. The `sn` probably ties the scene to this hub or relay, so keeping it avoids a new scene being left out for a reason that has nothing to do with refreshing. I assert counts and not scene names, because how a row renders its name is a separate question from whether the list follows the hub.

One thing has to be checked when this runs: several test methods now each add and bind "HUB00002", which relies on the cloud stand-in starting clean for every test. It probably does, as it is obtained from `HostApplication` and Robolectric creates the application anew per test. The class comment describes only the emptied hub, so it has to mention the gained scene and the hint too.

@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +27,23 @@
 
 /**
  * A relay of a cloud alarm hub from the start (signed in, hub card -> Detector -> the relay -> its settings -> scene setting): its one
- * linked scene is listed; once the hub holds no scene any more, a pull to refresh empties the list.
+ * linked scene is listed; a pull to refresh then follows the hub: it lists a scene the hub has gained, empties the list once the hub
+ * holds no scene any more, and fills it again later. The empty hint is shown only while nothing is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArcPartSceneListTest {
 
-    @Test
-    public void refreshWithNoScenesLeftEmptiesTheList() throws Exception {
+    private CloudServerStandIn.ArcHub arc;
+    private ArcPartSceneSettingActivity scenes;
+    private RecyclerView list;
+
+    @Before
+    public void openSceneSettingWithOneScene() throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
         cloud.addDevice("HUB00002", 1).catalog = "ARC";
         cloud.bindDevice(HostApplication.ACCOUNT, "HUB00002");
-        CloudServerStandIn.ArcHub arc = cloud.arcHub("HUB00002");
+        arc = cloud.arcHub("HUB00002");
         arc.sensors.get(0).type = "Relay";
         arc.sensors.get(0).name = "Relay";
         arc.scenes.add(new JSONObject().put("sn", "HUB00002Z1").put("id", "1").put("name", "Night").put("type", 1).put("enable", true));
@@ -56,15 +62,45 @@
         Activity settings = next();
         idle(2000);
         tap(settings, "scene_setting");
-        ArcPartSceneSettingActivity scenes = (ArcPartSceneSettingActivity) next();
+        scenes = (ArcPartSceneSettingActivity) next();
         idle(2000);
-        RecyclerView list = (RecyclerView) find(scenes, "arc_scene_rv");
-        assertEquals(1, list.getAdapter().getItemCount());
+        list = (RecyclerView) find(scenes, "arc_scene_rv");
+        assertListed(1);
+    }
 
+    @Test
+    public void refreshWithNoScenesLeftEmptiesTheList() throws Exception {
         arc.scenes.clear();
+        pullToRefresh();
+        assertListed(0);
+    }
+
+    @Test
+    public void refreshListsASceneTheHubHasGained() throws Exception {
+        arc.scenes.add(new JSONObject().put("sn", "HUB00002Z1").put("id", "2").put("name", "Morning").put("type", 1).put("enable", true));
+        pullToRefresh();
+        assertListed(2);
+    }
+
+    @Test
+    public void refreshFillsAnEmptiedListAgain() throws Exception {
+        arc.scenes.clear();
+        pullToRefresh();
+        assertListed(0);
+
+        arc.scenes.add(new JSONObject().put("sn", "HUB00002Z1").put("id", "2").put("name", "Morning").put("type", 1).put("enable", true));
+        pullToRefresh();
+        assertListed(1);
+    }
+
+    private void pullToRefresh() throws Exception {
         scenes.onRefresh((RefreshLayout) find(scenes, "srl")); // the user's pull
         idle(2000);
-        assertTrue(find(scenes, "no_content_rl").isShown());
-        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** The list holds this many scenes, and the empty hint is shown only when there are none. */
+    private void assertListed(int count) throws Exception {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue("empty hint with " + count + " scenes", find(scenes, "no_content_rl").isShown() == (count == 0));
     }
 }
